Scrolling through the arguments of a function with more than five parameters is unreliable. Dragging the scrollbar thumb does nothing, a page click moves only one argument, and the bar's range stops short of the last arguments. Arrowing past the top or bottom row leaves the focus on the same argument, and at either end it jumps to another row. The description shown belongs to the row, not to the argument scrolled into it. Thumb, page, line and keyboard movement should all reach every argument, with scrollbar, focus and description always agreeing on the current one.

The page shows a window of five rows over a longer list of arguments, and m_indexOfTop says which argument stands in row 0. Four things have to agree whenever that window moves: the scrollbar, the focused row, the description and m_indexOfTop itself. At present each is adjusted in a different place by its own arithmetic, and they drift apart. I want one routine that moves the window and brings the rest along.

The range is the first fault. For eight parameters setNumberParams calls setValues(0, 2, 0, 3). A Scrollbar's highest reachable value is its maximum less its visible amount, so this bar stops at 1, although the window has to reach 3 to show the eighth argument. With one unit per argument and the visible amount equal to the number of rows, the call becomes setValues(0, 5, 0, 8). The highest value is then exactly 3, and the bubble also shows what share of the arguments is on screen.

The switch in handleEvent knows only line and page events. A thumb drag falls into the default branch, after which m_scrollbar.setValue(m_indexOfTop) puts the thumb back. With eight arguments and the window at 0, dragging to 3 leaves the window at 0. Handling Event.SCROLL_ABSOLUTE with the scrollbar's own value gives 3. That closing setValue can stay, because it now confirms the new position instead of undoing it.

Page events share their branch with line events, and the page increment is 1. From window 0 with eight arguments, a page down therefore gives 1. I set the increment to the number of rows and step m_indexOfTop by the same amount, so the request is for 5 and is clamped to 3, the last full window. I compute the target from m_indexOfTop rather than from the scrollbar value, because the value may already have been moved and clamped by the component.

Focus has its own errors. resetUpFocus adds one to m_fieldWithFocus whether or not the window moved, and its guard stops only at m_NUMTEXTFIELD. From row 4 it therefore steps to index 5, which is past the argument rows. Another wizard writes its result into the field named by getFocus(), so a wrong row there is more than cosmetic. The new focusRow clamps to the rows that hold an argument, and the shift is the distance the window really travelled, which is zero at either end.

The keyboard path is awkward in another way. In moveFocus every step changes the scrollbar value first, even a step from row 1 to row 2 that leaves the window alone, so the thumb wanders away from m_indexOfTop. At the edge the method builds a synthetic scroll event, and the handler then makes the focus follow its argument. Take window 2 and row 0, which is the third argument. Moving up gives window 1 and row 1, which is the third argument again, so a second key press is needed to get anywhere.

For the keyboard the focus should therefore stay in its row while the next argument comes into it. The same example then gives window 1 and row 0, the second argument. At window 0 and row 0, moving up currently lands in row 1; with the new lines nothing moves and the focus stays put. Scrollbar movement is different: there the user moves the view, so the focus should keep its argument, as resetUpFocus and resetDownFocus intend. That difference is one boolean parameter of scrollWindow.

I considered keeping the synthetic event and correcting the focus afterwards. That would mean undoing what the handler has just done, and telling a real event from a made-up one. Calling the shared routine directly is simpler, and handleEvent is left with only real scrollbar events to translate. I also considered wrapping from the last argument to the first when the scrollbar is shown. In a long list such a jump is disorienting, so the focus stays at the ends, while the modulo step for all other moves remains.

List functions need care because scrolling down at the end may add an empty argument. processScrollDown does this when the window ends exactly at m_numParams and the function class allows more. I keep both conditions, now split between getLastTop and canAddParam. canAddParam also requires at least five arguments, so a shorter list does not gain an argument that has no row on screen. With six arguments, window 1 and row 4, moving down today gives seven arguments, window 2 and row 3, which is the sixth argument. The new lines give window 2 and row 4, the fresh seventh one.

For the mouse to trigger that growth, the scrollbar needs somewhere to go, since a bar already at its highest value probably sends nothing. updateScrollBar therefore counts one spare place while a list can still grow. A line or page step into that place adds one argument. A drag does not: it passes false for growth and is clamped to the arguments that exist, otherwise holding the thumb at the bottom could append argument after argument.

The upper bound also changes. processScrollDown compares with the count from the function class, and its inner test lets a fixed-size window advance when it already ends at m_numParams, provided the class reports more. That would put a row beyond the arguments held. Clamping to m_numParams less the rows removes that case, and the class count is consulted only to decide whether a list may grow.

The description has to follow the argument. Input fields call displayParamFuncDesc with their row number, so at window 3 row 0 asks for description 0 instead of 3. Adding m_indexOfTop inside the method corrects every such call without touching the callers, and at window 0 the answer is the same as today. focusRow also calls it directly, since asking for focus on a row that already has it probably raises no focus event. For list functions it still has to be checked how getParamDescription answers for high positions; an exception there is caught and the old text stays.

The range must also follow the count when that changes without a scroll. updateTextField and addNextParam both show the scrollbar, so both refresh it at that moment. The rows are still refilled through m_UpdateThread.update(), so that timing stays as it is, but only when the window has moved. The release of the critical section goes into a finally block, because moveFocus swallows exceptions and a flag left set would block all later scrolling.

A test should use a fixed function with eight parameters and pin the window after a line step, a page step and a drag in both directions, including attempts beyond 0 and 3. It should check that row 4 never passes to index 5 when scrolling up, and that keyboard steps visit each argument exactly once. A list function should grow by one per step at the end, never on a drag, and stop at the count its class reports. At window 3, row 0 should show the fourth parameter's description.

@@ -83,6 +83,10 @@
     //all visible controls
     private Label               m_functionLabel;
     private Label               m_currentParamLabel;
+    /**
+     * Counts in arguments: its value is m_indexOfTop and its bubble covers the visible rows; see
+     * updateScrollBar.
+     */
     private Scrollbar           m_scrollbar;
     /**
      * Absolute index of the argument shown in row 0; row i shows argument i + m_indexOfTop.
@@ -238,10 +242,9 @@
 
 
 
-		// Both increments are 1, so handleEvent treats page and line steps alike and scrolls one
-		// argument at a time.
+		// A line step moves the window by one argument, a page step by a full set of rows.
 		m_scrollbar.setLineIncrement(1);
-		m_scrollbar.setPageIncrement(1);
+		m_scrollbar.setPageIncrement(m_NUMTEXTFIELD);
 
 
 	 	m_strFormula = "";
@@ -439,9 +442,9 @@
             {
 
 
-	     		// Scroll range covers the extra arguments, e.g. 8 parameters give a maximum of 3,
-	     		// so rows 0..4 can start at argument 0..3.
-	     		m_scrollbar.setValues(0, 2, 0, m_numParams - m_NUMTEXTFIELD);
+	     		// One unit per argument with the rows as visible amount, e.g. 8 parameters give
+	     		// the values 0..3, so row 0 can show argument 0..3.
+	     		m_scrollbar.setValues(0, m_NUMTEXTFIELD, 0, m_numParams);
             }
 	  	}
 
@@ -529,7 +532,10 @@
 		if (m_numParams < m_NUMTEXTFIELD)
 			size = m_numParams;
 		else
+		{
+	 		updateScrollBar();
 	 		m_scrollbar.show();
+		}
 
    		for(int i = 0; i < size; i++)
      	{
@@ -673,8 +679,8 @@
     }
 
     /**
-     * Loads the function class on each call and shows the description for position pos; if loading
-     * fails the old text stays.
+     * Loads the function class on each call and shows the description of the argument that row pos
+     * currently displays; if loading fails the old text stays.
      */
     public void displayParamFuncDesc(int pos)
     {
@@ -698,7 +704,7 @@
   		try
   		{
 			 func = (Function)c.newInstance();
-			 m_funcParamDescription.setText(func.getParamDescription(pos));
+			 m_funcParamDescription.setText(func.getParamDescription(pos + m_indexOfTop));
 
 		}
    		catch(Exception e)
@@ -734,7 +740,9 @@
     }
 
     /**
-    * Moves focus down and up from text field.
+    * Moves focus down and up from text field. While the scrollbar is shown, a step out of the
+    * window scrolls the neighbouring argument into the same row; at the first and at the last
+    * argument the focus stays where it is.
     * @param direction Is true, when moving down,
     * false when moving up
     */
@@ -750,32 +758,18 @@
 		 	if( numParam > m_NUMTEXTFIELD)
 		 		numParam = m_NUMTEXTFIELD;
 
-		   	if(m_scrollbar.isVisible())
+		   	// At the top row moving up or the bottom row moving down, the argument window is
+		   	// shifted below the focus instead of moving the focus to another row.
+		   	if( m_scrollbar.isVisible() &&
+		   		( (curPos == 0 && !direction) || (curPos == numParam-1 && direction) ) )
 		   	{
-		       	// The scrollbar value is moved before the edge check; handleEvent later resets it
-		       	// to m_indexOfTop.
-		       	m_scrollbar.setValue(m_scrollbar.getValue()+( (direction)?(1):(-1)) );
-
-				// At the top row moving up or the bottom row moving down, a synthetic scroll event
-				// shifts the argument window instead of moving focus.
-				if( ( ( curPos == 0) && (direction == false) ) || (	(curPos == numParam-1 ) && (direction == true) ) )
-		       	{
-                 	Event event = new Event(m_scrollbar, 
-	                       ((direction == true)? Event.SCROLL_LINE_DOWN: Event.SCROLL_LINE_UP)  , m_scrollbar);
-	            	handleEvent(event);
-
-
-                    return;
-			    }
-
-	        	// Next row index, e.g. curPos 4 moving down with 5 rows gives (4+1)%5 = 0.
-	        	currElement = (curPos + ( (direction)?(1):(-1) ) ) % numParam;
-
+		       	setFocus(curPos);
+		       	scrollWindow(m_indexOfTop + ( (direction)?(1):(-1) ), true, false);
+		       	return;
 		   	}
-		   	else
-	        {
-			currElement = (curPos + ( (direction)?(1):(-1) ) ) % numParam;
-	        }
+
+		   	// Next row index, e.g. curPos 4 moving down with 5 rows gives (4+1)%5 = 0.
+		   	currElement = (curPos + ( (direction)?(1):(-1) ) ) % numParam;
 
 		    // Moving into a hidden row first evaluates the current row and lets addNextParam
 		    // reveal the next one.
@@ -814,6 +808,7 @@
        	// function takes a list.
        	if( ( index == m_NUMTEXTFIELD-1 ) && (index<getNumberParams(m_funcName)-1 || m_bList) )
        	{
+     		updateScrollBar();
      		m_scrollbar.show();
 
 
@@ -1033,37 +1028,29 @@
 		{
 
 
-	        int val = m_scrollbar.getValue();
-
 			switch (evt.id)
 		    {
 
         	    case Event.SCROLL_LINE_UP:
-        	    // Since the page increment is 1, page steps are handled like line steps.
+    				scrollWindow(m_indexOfTop - 1, false, true);
+    				break;
+
         	    case Event.SCROLL_PAGE_UP:
-    				// m_UpdateThread is used directly here, so startThread must have run before
-    				// any scroll event arrives.
-    				if(wantCriticalSection())
-	  		 		{
-		    	    	processScrollUp();
-        				resetUpFocus();
-	   			    	m_UpdateThread.update();
-   				    	leaveCriticalSection();
-    				}
-
+    				scrollWindow(m_indexOfTop - m_NUMTEXTFIELD, false, true);
     				break;
 
 			    case Event.SCROLL_LINE_DOWN:
+    				scrollWindow(m_indexOfTop + 1, true, true);
+    				break;
+
         	    case Event.SCROLL_PAGE_DOWN:
-
-	    	    		if(wantCriticalSection())
- 						{
-	    		       		processScrollDown();
-							resetDownFocus();
-    			        	m_UpdateThread.update();
-					 	 	leaveCriticalSection();
-			        	}
-    	    	 		break;
+    				scrollWindow(m_indexOfTop + m_NUMTEXTFIELD, true, true);
+    				break;
+
+        	    // Dragging the thumb only travels over existing arguments and never adds one.
+        	    case Event.SCROLL_ABSOLUTE:
+    				scrollWindow(m_scrollbar.getValue(), false, true);
+    				break;
 
                 default:
     		        break;
@@ -1084,66 +1071,96 @@
 //	--------------- Processing VIRTUAL scroll bar -------------------------
 
 
-    private void processScrollDown()
+    /**
+     * Moves the argument window and brings scrollbar, focus and description along.
+     * @param newTop Wanted argument index for row 0, clamped to the existing arguments
+     * @param bGrow Is true, when a list function may get one more empty argument because the
+     * window already stands at the end
+     * @param bFollow Is true, when the focus stays with its argument,
+     * false when it stays in its row
+     */
+    private void scrollWindow(int newTop, boolean bGrow, boolean bFollow)
 	{
-    	// Scrolls only while arguments remain below the window; the bound comes from reloading the
-    	// function class, not from m_numParams.
-    	if( (m_indexOfTop+m_NUMTEXTFIELD) < getNumberParams(this.m_funcName) )
-		{
-	        //last element
-	        if( (m_indexOfTop+m_NUMTEXTFIELD) == m_numParams && m_bList == true)
-		    {
-	             addParamToVectors();
-
-	 				 m_indexOfTop++;
-					//correct the scrollbar: set m_scrollbar.value(i) to maximum
- 					int tmpVal = m_numParams - m_NUMTEXTFIELD;
-					m_scrollbar.setValues( tmpVal, 1, 0, tmpVal);
-
-            }
-        	else
-            {
-		         if((m_indexOfTop+m_NUMTEXTFIELD) <= m_numParams)
-			    		m_indexOfTop++;
-	    }
-	 }
-
-
-}
-
- 	/**
- 	 * Scrolling up moves every argument down one row, so focus follows its argument one row lower.
- 	 */
- 	private void resetUpFocus()
+		if(!wantCriticalSection())
+			return;
+
+		try
+		{
+			int oldTop = m_indexOfTop;
+			int row = m_fieldWithFocus;
+
+			if(bGrow && newTop > oldTop && oldTop == getLastTop() && canAddParam())
+				addParamToVectors();
+
+			m_indexOfTop = Math.max(0, Math.min(newTop, getLastTop()));
+			updateScrollBar();
+
+			// The distance really moved counts, which is 0 at either end of the arguments.
+			if(bFollow)
+				row -= m_indexOfTop - oldTop;
+			focusRow(row);
+
+			// m_UpdateThread is used directly here, so startThread must have run before any
+			// scrolling happens.
+			if(m_indexOfTop != oldTop)
+				m_UpdateThread.update();
+		}
+		finally
+		{
+			leaveCriticalSection();
+		}
+	}
+
+	/**
+	 * Highest useful m_indexOfTop: the last argument then stands in the bottom row.
+	 */
+	private int getLastTop()
 	{
-			if(this.m_fieldWithFocus != this.m_NUMTEXTFIELD)
-	 			m_fieldWithFocus++;
-			m_valueTextField[m_fieldWithFocus].requestFocus();
-
+		return Math.max(0, m_numParams - m_NUMTEXTFIELD);
 	}
 
- 	/**
- 	 * Scrolling down moves arguments up one row, so focus moves one row up, stopping at row 0.
- 	 */
- 	private void resetDownFocus()
+	/**
+	 * True if scrolling down may add an argument: only for list functions that fill all rows and
+	 * have not reached the count given by the function class.
+	 */
+	private boolean canAddParam()
 	{
-			if(this.m_fieldWithFocus != 0)
-	 			m_fieldWithFocus--;
-	  		m_valueTextField[m_fieldWithFocus].requestFocus();
-
+		return m_bList && m_numParams >= m_NUMTEXTFIELD
+			&& m_numParams < getNumberParams(m_funcName);
 	}
 
-
-
-    /**
-     * Clamps at 0, so scrolling up at the top leaves the window unchanged.
-     */
-    private void processScrollUp()
-    {
-		m_indexOfTop--;
-		if(m_indexOfTop < 0)
-	    	m_indexOfTop = 0;
-    }
+	/**
+	 * Fits range and value of the scrollbar to the arguments. A list that can still grow gets one
+	 * spare place at the end, so that a step down from the last argument is possible.
+	 */
+	private void updateScrollBar()
+	{
+		int total = m_numParams;
+
+		if(canAddParam())
+			total++;
+		if(total < m_NUMTEXTFIELD)
+			total = m_NUMTEXTFIELD;
+
+		m_scrollbar.setValues(m_indexOfTop, m_NUMTEXTFIELD, 0, total);
+	}
+
+	/**
+	 * Focuses the given row, or the nearest one holding an argument, so the focus never lands on
+	 * the Solution field. The description is set here as well, because a row that keeps the focus
+	 * may show another argument now.
+	 */
+	private void focusRow(int row)
+	{
+		int lastRow = Math.min(m_numParams, m_NUMTEXTFIELD) - 1;
+
+		if(lastRow < 0)
+			return;
+
+		m_fieldWithFocus = Math.max(0, Math.min(row, lastRow));
+		m_valueTextField[m_fieldWithFocus].requestFocus();
+		displayParamFuncDesc(m_fieldWithFocus);
+	}
 
 	/**
 	 * Each key release in a parameter field re-evaluates the formula and may add a new argument
